AppDatabaseTest stores only one main chat, so its history check would still pass if the history returned just the single newest main chat message instead of the latest one per conversation. The test also never opens the database a second time, although the messages have to outlast an app restart. Please cover several main chats side by side, and a chat that is stored, closed, read back after reopening and then continued. Every existing check should remain at least as strict.

The existing test builds AppDatabase under the name "data_db", fills it, and closes it once at the very end. Its last check says that history holds the latest message of each conversation with role chats left out. The only main chat in the data is conversation 1000, however, so the "each" in that comment is never exercised. Closing is also the final statement, so every value the test reads comes from the same open instance that wrote it.

A concrete case shows the first gap. Suppose observeAll picked one newest message over all main chats rather than one per conversation. With the present data it would return the answer of conversation 1000, and the comparison with listOf(answer) would pass. Once a second main chat 3000 is stored with a question at 3001 and an answer at 3002, the same faulty query would return only laterAnswer. The expected list is then answer followed by laterAnswer, so the check fails as it should.

The second chat sharpens the per-conversation read as well. Today a getMessages that merely skipped role chats, without looking at its argument, would return question and answer for 1000 and look correct. With four main chat messages stored, it would return all four for 1000. I therefore keep the check for 1000 as it is and add the matching one for 3000. The new chat uses the same mode 1011 and is saved last, so insertion order and message times agree, and the test takes no side on which of the two defines "latest".

The order in which history lists conversations is a separate matter. The comment promises nothing about it, and with a single entry the present check cannot pin it down either. I sort the result by id before comparing, which leaves the query free to order rows as it likes. Comparing the whole sorted list still catches a missing conversation, a duplicate, a stray role message or a wrong field. A set comparison would hide duplicates and would also depend on hashCode. If the order matters to the history screen, it deserves its own check once the intended rule is confirmed.

For persistence I prefer a separate test to a second phase in the existing one, because a failure then says directly whether reading or reopening is broken. It stores a question with a file and its answer, closes the database, and opens "data_db" again. It then expects getMessages(1000) to give both messages, the file uri to still be content://f/1, and history to hold the answer. An in-memory database would make this test meaningless, so the named file has to stay.

Reading back is only half of a restart, since the user also goes on writing. The test therefore saves a follow-up at time 1003 in the reopened database and expects question, answer and followUp in that order. If the new message took over an existing row, the list would come back with one entry missing or replaced. Both openings must use exactly the same configuration, so the builder call moves into one private function that both tests share. That keeps fallbackToDestructiveMigration in place for each of them.

The reopening test covers the same schema version only. The destructive fallback applies when the version changes without a migration, and what should happen to chats then is a different decision, so I leave it alone. Robolectric gives each test its own application data directory, so two tests using the same database name should not see each other's rows. The class comment speaks of a single main chat and has to change to the plural. No production code is involved.

@@ -15,15 +15,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Messages of a main chat and a role chat go through the app's own AppDatabase, built as AppComponent builds it. */
+/** Messages of main chats and a role chat go through the app's own AppDatabase, built as AppComponent builds it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AppDatabaseTest {
     @Test
     fun storesReadsDeletesAndListsHistory() = runBlocking(Dispatchers.IO) {
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "data_db")
-            .fallbackToDestructiveMigration()
-            .build()
+        val db = openDatabase()
         val dao = db.messageDao()
 
         // main chat 1000 (mode 1011): a question with a file, then its answer
@@ -40,8 +38,14 @@
             MessageEntity(3, "greeting", 2001, 5, 2000).apply { chatType = 3; rolePageId = 3 },
             MessageEntity(1, "role question", 2002, 5, 2000).apply { chatType = 3; rolePageId = 3 },
         ))
+        // main chat 3000 (mode 1011): a second conversation beside chat 1000
+        val laterQuestion = MessageEntity(1, "again", 3001, 5, 3000).apply { chatType = 1011 }
+        laterQuestion.messageId = dao.insertOrUpdate(laterQuestion)
+        val laterAnswer = MessageEntity(2, "sure", 3002, 9, 3000).apply { chatType = 1011; linkedMessageId = laterQuestion.id }
+        laterAnswer.messageId = dao.insertOrUpdate(laterAnswer)
 
         assertEquals(listOf(question, answer), dao.getMessages(1000))
+        assertEquals(listOf(laterQuestion, laterAnswer), dao.getMessages(3000))
         assertEquals("content://f/1", dao.getMessages(1000)[0].getFileUris().single().toString())
         assertEquals(answer, dao.getById(answer.id))
         assertEquals("role question", dao.findByTime(2000)!!.text)
@@ -53,7 +57,35 @@
         assertEquals(listOf(roleIds[0]), dao.getMessagesByChat(3))
 
         // history: the latest message of each conversation, role chats left out
-        assertEquals(listOf(answer), dao.observeAll().first())
+        assertEquals(listOf(answer, laterAnswer), dao.observeAll().first().sortedBy { it.id })
         db.close()
     }
+
+    @Test
+    fun keepsMessagesAcrossReopening() = runBlocking(Dispatchers.IO) {
+        val firstDb = openDatabase()
+        val question = MessageEntity(1, "hi", 1001, 5, 1000).apply { chatType = 1011; setFileUris(arrayListOf("content://f/1")) }
+        question.messageId = firstDb.messageDao().insertOrUpdate(question)
+        val answer = MessageEntity(2, "hello", 1002, 9, 1000).apply { chatType = 1011; linkedMessageId = question.id }
+        answer.messageId = firstDb.messageDao().insertOrUpdate(answer)
+        firstDb.close()
+
+        // the same file opened again: the chat is still there
+        val db = openDatabase()
+        val dao = db.messageDao()
+        assertEquals(listOf(question, answer), dao.getMessages(1000))
+        assertEquals("content://f/1", dao.getMessages(1000)[0].getFileUris().single().toString())
+        assertEquals(listOf(answer), dao.observeAll().first())
+
+        // and it goes on: a new message gets a row of its own
+        val followUp = MessageEntity(1, "and now?", 1003, 5, 1000).apply { chatType = 1011 }
+        followUp.messageId = dao.insertOrUpdate(followUp)
+        assertEquals(listOf(question, answer, followUp), dao.getMessages(1000))
+        db.close()
+    }
+
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "data_db")
+            .fallbackToDestructiveMigration()
+            .build()
 }
